Camera push switches do not save or read back reliably. Saving a status ignores every switch above the highest one that is on, so that switch's neighbours above can never be turned off, and in locales with non-ASCII digits nothing is saved at all. Each save must set all ten switches. A missing or out-of-range status must change nothing and still return 0. Success should be reported only after the server has accepted both requests, and a failed save or query must be reported instead of left unhandled. Querying when no rules exist must still answer the plugin with its status.

The push switches of a camera travel as one integer, where each bit of status is one event. pushChannelControl has to turn that integer into two lists, events to switch off and events to switch on, and handlePushRuleGetResult has to turn the server's rules back into the same integer. Both directions lose information today, and both can fail without a proper trace.

The write side goes wrong because it treats the mask as text. It takes Integer.toBinaryString, parses those digits as a decimal int, and formats the result with "%10d". That format pads with spaces, not zeros. The loop then puts '0' into the off list and '1' into the on list, and a space matches neither. So every switch above the highest set bit is silently left out of both requests.

Take status 511, which is all switches on except the top one. The digits are nine ones, and the padded string has a space at index 0. Today the on list gets the alarm ids at indices 1 to 9 and the off list is empty, so the event at index 0 keeps whatever state the server has. If it was on, the user has just turned it off in the plugin and nothing happened. With the new loop, index 0 reads bit 9, finds it clear, and goes into the off list.

Status 5 shows the same thing more widely. Now it becomes seven spaces and "101", so indices 7 and 9 go on, index 8 goes off, and seven switches are not mentioned at all. Afterwards indices 7 and 9 are still on, and the other eight are all in the off list. Status 1023 has no padding, so it gives ten on entries and an empty off list both before and after.

The same text round trip has a second fault. The format call uses Locale.getDefault(), and in a locale whose decimal digits are not ASCII the output holds characters that equal neither '0' nor '1'. Both lists are then empty and the save does nothing, yet it is reported as a success. I could switch to Locale.ROOT and a "%010d" pattern, which would cure both faults, but it would still push a binary number through a decimal int. Shifting and masking the integer says what is meant and needs neither parsing nor a locale, so the Locale import goes too.

Sending the leading zeros makes one input dangerous. bundle.getInt("status") gives 0 when the key is absent, and today that switches off only the event at index 9. Under the corrected loop a plain 0 rightly means all ten off, so a forgotten key would silence the camera completely. I therefore read the value with a default of -1, which Bundle also returns when the stored value is not an int, and treat it as invalid.

That needs an explicit range check, which replaces the catch of NumberFormatException. Today 1024 becomes an eleven-digit number that does not fit an int, so it lands in the catch, reports stage "2" and returns 0; a negative value ends the same way. I keep that shape: anything below 0 or from 1024 upwards reports stage "2", sends nothing and returns 0. The service method that calls this hands the int straight back to its own caller, so I do not want a new return value there. Only the text of the report differs, since there is no exception message to quote any more.

The next weakness is what counts as success. Stage "3" is reported as soon as both requests are subscribed, before any reply, and the two reply handlers passed to subscribe take no part in that report. A save that the server rejects is therefore counted as done. Worse, neither subscription has an error consumer. In RxJava 3 an error then goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own handler.

I want one report per save, because one save is one request id. Reporting from each reply separately would produce two final stages for one call, sometimes contradictory. Zipping the two sources would be neat, but it ties the code to the exact reactive type that reportPushCustomized returns, and I would rather not lean on that. A small object that both subscriptions share does the job: it counts two outcomes, remembers the first failure, and reports "3" or "2" when the second one arrives. Its finishing step is synchronized, since the replies may well come on different threads.

For a reply to count as accepted I compare its error code with "0". That is probably the convention of this API for every ResponseEntity, but it should be confirmed for the push endpoint before release. If it used another value, the damage would be limited to wrong reports, as the switches themselves are sent regardless. The existing onPushOffResponse and onPushOnResponse are still called first, so their handling of the replies stays as it is.

On the read side, the reply under 5106 sits inside the branch for a non-empty rule list. Each matching rule disables a switch, so an empty list simply means that nothing is disabled. Yet in exactly that case the plugin gets no answer while stage "3" is reported, and it is left waiting for a status. A list with only another device's rules does get an answer, computed from untouched switches. An empty list should yield the same value, so I move the status and the reply out of the branch and leave only the loop inside.

There is one case where answering would be wrong. If the server sends data with an empty list but a non-"0" error code, the list says nothing about the switches, and showing everything as on would mislead. That case now reports stage "2" with the server's code and sends no reply. The query also gains an error consumer, which reports stage "2" with "-100" and sends nothing to the plugin. I leave the order of generateStatus, sendResult and resetAlarmSwitches alone, because the reset has to follow the read. The switches remain shared inside CameraManager, and overlapping queries are a separate question.

The ids themselves should need no work. getCameraAlarmId is already asked for all ten indices on every save, including the padded ones, and a status of 1023 already sends all ten. Any id that the server does not know would therefore probably have shown up with that mask, though it is worth checking that the off request accepts the full range as well.

Tests should pin the lists for 0, 5, 511 and 1023, with each of the ten ids in exactly one list, and repeat one of them under a default locale with non-ASCII digits. A missing status, -1 and 1024 should send no request, report stage "2" once and return 0. For the outcome, two accepted replies give a single "3", and one rejection or thrown error in either order gives a single "2", never before the second outcome. For the query, an empty list with code "0" must produce a 5106 reply, and an empty list with another code must not.

@@ -8,7 +8,8 @@
  * sources, listeners or pool threads, and the public on*, handle*, build* and run* methods carry
  * on from there, answering later through PubImpiUtils.sendResult with the caller's callback id and
  * a per-operation code. pushChannelControl and handlePushRuleGetResult both use the CameraManager
- * singleton's alarm ids and switches and the same devId&serviceId&event strings.
+ * singleton's alarm ids and switches and the same devId&serviceId&event strings. A push change goes
+ * out as two requests and is reported once, when both of them have an outcome.
  */
 package com.hihonor.magichome.pluginmanager.utils;
 
@@ -70,14 +71,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Holds no instance state and every member is static; the state it touches lives in the singletons
- * it calls, such as CameraManager, HomeRepository, LoginManager and DeviceOtaApiManager.
+ * it calls, such as CameraManager, HomeRepository, LoginManager and DeviceOtaApiManager. Only a
+ * running push change keeps its own state, in a PushControlOutcome.
  */
 public class CameraImpiUtils {
     private static final String TAG = "PluginRequestManagerTag";
+
+    /**
+     * 推送开关的数量，status的每一位二进制对应一个开关
+     */
+    private static final int PUSH_SWITCH_COUNT = 10;
 
     /**
      * 移动设备到房间
@@ -134,8 +140,9 @@
 
     /**
      * Turns an integer bit mask into per-event push switches and sends two lists to the server,
-     * one with events to switch off and one with events to switch on. It returns 0 whenever the
-     * bundle is non-null, including when status cannot be parsed.
+     * one with events to switch off and one with events to switch on; each of the ten switches is in
+     * exactly one of them. It returns 0 whenever the bundle is non-null, including when status is
+     * missing or out of range, in which case nothing is sent.
      */
     public static int pushChannelControl(Bundle bundle, String requestid) {
         ApiHAManager.report(new ApiHAParam("1",
@@ -146,72 +153,73 @@
                 requestid, "invalid param", "-101"));
             return 5006;
         }
-        // getInt gives 0 when "status" is absent; that yields "         0", so only alarm id 9
-        // goes into the off list and the other nine positions are padding.
-        int status = bundle.getInt("status");
+        // -1 stands for a "status" that is absent or not an int. It must not read as 0, because 0
+        // is a valid mask that switches all ten events off.
+        int status = bundle.getInt("status", -1);
         String devId = bundle.getString("devId");
         // serviceId defaults to "event" and becomes the middle field of every
         // devId&serviceId&event entry built below.
         String serviceId = bundle.getString("serviceId", "event");
-        try {
-            LogUtil.info(TAG, "status  " + status);
+        LogUtil.info(TAG, "status  " + status);
+        if (status < 0 || status >= (1 << PUSH_SWITCH_COUNT)) {
+            LogUtil.error(TAG, "pushChannelControl status out of range " + status);
+            ApiHAManager.report(new ApiHAParam("2", "pushChannelControl",
+                requestid, "status out of range:" + status));
+            // An invalid status is reported as stage "2" but still returns 0 to the caller.
+            return 0;
+        }
+        List<String> needOffList = new ArrayList<>();
+        List<String> needOnList = new ArrayList<>();
+        collectPushSwitches(status, devId, serviceId, needOffList, needOnList);
+
+        // The outcome reports stage "3" or "2" once both requests have been answered or failed.
+        PushControlOutcome outcome = new PushControlOutcome(requestid);
+        // The off list goes out tagged "1" and the on list tagged "2" as two separate
+        // requests; both are sent even when a list is empty.
+        Disposable disposableOff =
+            RestAPIManager.getInstance()
+                .reportPushCustomized("1", needOffList)
+                .subscribe(
+                    responseEntity -> {
+                        onPushOffResponse(responseEntity);
+                        outcome.onResponse("off", responseEntity);
+                    },
+                    throwable -> outcome.onError("off", throwable));
+        LogUtil.debug(TAG, "pushChannelControl disposableOff " + disposableOff);
+
+        Disposable disposableOn =
+            RestAPIManager.getInstance()
+                .reportPushCustomized("2", needOnList)
+                .subscribe(
+                    responseEntity -> {
+                        onPushOnResponse(responseEntity);
+                        outcome.onResponse("on", responseEntity);
+                    },
+                    throwable -> outcome.onError("on", throwable));
+        LogUtil.debug(TAG, "pushChannelControl disposableOn " + disposableOn);
+        return 0;
+    }
+
+    /**
+     * Puts each of the ten switches into the off list or the on list. Bit k of status (value 2^k)
+     * belongs to alarm id index 9 - k, so status 5 switches indices 7 and 9 on and the rest off.
+     */
+    private static void collectPushSwitches(int status, String devId, String serviceId,
+                                            List<String> needOffList, List<String> needOnList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PUSH_SWITCH_COUNT; i++) {
+            String event = CameraManager.getInstance().getCameraAlarmId(i);
             // 状态的每一位二进制对应一个事件的推送开关
-            int intStatus = Integer.parseInt(Integer.toBinaryString(status));
-            // After padding, bit k of status (value 2^k) sits at index 9 - k, so status 5 switches
-            // alarm ids 7 and 9 on and id 8 off.
-            String result = String.format(Locale.getDefault(), "%10d", intStatus);
-            LogUtil.info(TAG, "pushChannelControl--->formatAfter  " + result);
-            if (!StringUtil.isEmpty(result)) {
-                int length = result.length();
-                List<String> needOffList = new ArrayList<>();
-                List<String> needOnList = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                // Padding spaces match neither '0' nor '1', so those indices join neither list,
-                // though the log line still records them as false.
-                for (int i = 0; i < length; i++) {
-                    char charAt = result.charAt(i);
-
-                    // The alarm id is looked up for every one of the ten indices, padding ones
-                    // included.
-                    String event = CameraManager.getInstance().getCameraAlarmId(i);
-                    boolean isOff = '0' == charAt;
-                    boolean isOn = '1' == charAt;
-                    sb.append(event).append(" = ").append(isOn).append("\r\n");
-                    if (isOff) {
-                        needOffList.add(devId + "&" + serviceId + "&" + event);
-                    }
-                    if (isOn) {
-                        needOnList.add(devId + "&" + serviceId + "&" + event);
-                    }
-                }
-                LogUtil.info(TAG, sb.toString());
-
-                // The off list goes out tagged "1" and the on list tagged "2" as two separate
-                // requests; both are sent even when a list is empty.
-                Disposable disposableOff =
-                    RestAPIManager.getInstance()
-                        .reportPushCustomized("1", needOffList)
-                        .subscribe(responseEntity -> onPushOffResponse(responseEntity));
-                LogUtil.debug(TAG, "pushChannelControl disposableOff " + disposableOff);
-
-                Disposable disposableOn =
-                    RestAPIManager.getInstance()
-                        .reportPushCustomized("2", needOnList)
-                        .subscribe(responseEntity -> onPushOnResponse(responseEntity));
-                LogUtil.debug(TAG, "pushChannelControl disposableOn " + disposableOn);
-            }
-            // Success is reported as soon as both requests are subscribed, before any server
-            // reply; onPushOffResponse and onPushOnResponse only log the returned error codes.
-            ApiHAManager.report(new ApiHAParam("3", "pushChannelControl",
-                requestid));
-            return 0;
-        } catch (NumberFormatException e) {
-            LogUtil.error(TAG, "Parse status exception " + e.getMessage());
-            ApiHAManager.report(new ApiHAParam("2", "pushChannelControl",
-                requestid, "Exception:" + e.getMessage()));
-            // A parse failure is reported as stage "2" but still returns 0 to the caller.
-            return 0;
-        }
+            boolean isOn = ((status >> (PUSH_SWITCH_COUNT - 1 - i)) & 1) == 1;
+            sb.append(event).append(" = ").append(isOn).append("\r\n");
+            String rule = devId + "&" + serviceId + "&" + event;
+            if (isOn) {
+                needOnList.add(rule);
+            } else {
+                needOffList.add(rule);
+            }
+        }
+        LogUtil.info(TAG, sb.toString());
     }
 
     /**
@@ -220,7 +228,8 @@
     public static int getPushRule(String pluginCallbackId, Bundle bundle,
                                   String requestid) {
         // Nothing is answered here: handlePushRuleGetResult later rebuilds the status from the
-        // server's rules that match this devId and serviceId and sends it under 5106.
+        // server's rules that match this devId and serviceId and sends it under 5106. A query that
+        // fails ends in onPushRuleGetError, which only reports it.
         ApiHAManager.report(new ApiHAParam("1", "pushRuleGet",
             requestid));
         if (bundle == null) {
@@ -238,8 +247,10 @@
         Disposable disposable =
             RestAPIManager.getInstance()
                 .queryPushRule()
-                .subscribe(responseEntity -> handlePushRuleGetResult(devId, serviceId, pluginCallbackId,
-                    requestid, responseEntity));
+                .subscribe(
+                    responseEntity -> handlePushRuleGetResult(devId, serviceId, pluginCallbackId,
+                        requestid, responseEntity),
+                    throwable -> onPushRuleGetError(requestid, throwable));
         LogUtil.debug(TAG, "pushRuleGet disposable " + disposable);
         return 0;
     }
@@ -607,7 +618,8 @@
 
     /**
      * Rebuilds the status bit mask for one device and service from the server's rule list, using
-     * the switches held in the CameraManager singleton.
+     * the switches held in the CameraManager singleton. The rules name the switches that are off,
+     * so an empty list is answered too, with no switch disabled.
      */
     public static void handlePushRuleGetResult(final String devId, String serviceId,
                                                String pluginCallbackId, String requestid,
@@ -630,8 +642,15 @@
         List<String> ruleList = ruleEntity.getRuleList();
         LogUtil.info(TAG, "pushRuleGet  ruleList size  " + ArrayUtils.sizeOf(ruleList));
 
-        // With an empty or missing rule list the loop, the status and the reply are all skipped,
-        // and only the stage "3" report below runs.
+        // An empty list in an error reply says nothing about the switches, so it must not be
+        // answered as if none of them were off.
+        if (ArrayUtils.isEmptyCollection(ruleList)
+            && !StringUtil.isEqual("0", responseEntity.getErrorCode())) {
+            ApiHAManager.report(new ApiHAParam("2", "pushRuleGet",
+                requestid, "pushRuleGet ruleList is empty", responseEntity.getErrorCode()));
+            return;
+        }
+        // With an empty or missing rule list only the loop is skipped.
         if (!ArrayUtils.isEmptyCollection(ruleList)) {
             // 规则格式: devId&serviceId&eventId
             for (String rule : ruleList) {
@@ -657,18 +676,30 @@
                 // status is generated.
                 CameraManager.getInstance().disableAlarmSwitch(eventId);
             }
-            // generateStatus comes after the loop so it sees every switch changed there;
-            // resetAlarmSwitches comes only after sendResult, so the status sent still reflects
-            // this query's changes.
-            int status = CameraManager.getInstance().generateStatus();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            LogUtil.info(TAG, "pushRuleGet status " + status);
-            PubImpiUtils.sendResult(pluginCallbackId, 5106, bundle);
-            CameraManager.getInstance().resetAlarmSwitches();
-        }
+        }
+        // generateStatus comes after the loop so it sees every switch changed there;
+        // resetAlarmSwitches comes only after sendResult, so the status sent still reflects
+        // this query's changes.
+        int status = CameraManager.getInstance().generateStatus();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        LogUtil.info(TAG, "pushRuleGet status " + status);
+        PubImpiUtils.sendResult(pluginCallbackId, 5106, bundle);
+        CameraManager.getInstance().resetAlarmSwitches();
         ApiHAManager.report(new ApiHAParam("3", "pushRuleGet",
             requestid));
+    }
+
+    /**
+     * Error consumer for getPushRule; it reports stage "2" with "-100" and sends nothing to the
+     * caller.
+     */
+    public static void onPushRuleGetError(String requestid, Throwable throwable)
+        throws Throwable {
+        LogUtil.error(TAG, "pushRuleGet err " + throwable.getMessage());
+        ApiHAManager.report(new ApiHAParam("2", "pushRuleGet",
+            requestid, "throwable:" + throwable.getMessage(),
+            "-100"));
     }
 
     /**
@@ -836,4 +867,54 @@
         DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(context, nodeId, false, false);
         CreateWidgetDialogManager.getInstance().showDialog(context, deviceInfo);
     }
+
+    /**
+     * Joins the off and on requests of one pushChannelControl call into a single report: stage "3"
+     * when the server accepted both, otherwise stage "2" with the first failure.
+     */
+    private static class PushControlOutcome {
+        private final String requestid;
+        // One for the off request and one for the on request.
+        private int pending = 2;
+        private String errorMsg;
+        private String errorCode;
+
+        PushControlOutcome(String requestid) {
+            this.requestid = requestid;
+        }
+
+        void onResponse(String part, ResponseEntity responseEntity) {
+            if (responseEntity == null) {
+                finish(part + " response is null", "-100");
+            } else if (StringUtil.isEqual("0", responseEntity.getErrorCode())) {
+                finish(null, null);
+            } else {
+                finish(part + ":" + responseEntity.getErrorDesc(), responseEntity.getErrorCode());
+            }
+        }
+
+        void onError(String part, Throwable throwable) {
+            LogUtil.error(TAG, "pushChannelControl " + part + " err " + throwable.getMessage());
+            finish(part + " throwable:" + throwable.getMessage(), "-100");
+        }
+
+        // The two replies may arrive on different threads.
+        private synchronized void finish(String message, String code) {
+            if (message != null && errorMsg == null) {
+                errorMsg = message;
+                errorCode = code;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (errorMsg == null) {
+                ApiHAManager.report(new ApiHAParam("3", "pushChannelControl",
+                    requestid));
+            } else {
+                ApiHAManager.report(new ApiHAParam("2", "pushChannelControl",
+                    requestid, errorMsg, errorCode));
+            }
+        }
+    }
 }
